The camera button in chat does not handle one click and one capture cleanly. The permission answers arrive one at a time, so a single click can start the camera twice or show two different permission toasts, one of them the wrong one. When the camera comes back, the plugin ignores whether the user cancelled. It can send an empty or abandoned photo, send the same photo again on a repeated result, and crash if a result arrives before any click. Each click should lead to at most one capture and one toast, and only a real, successful photo should be sent. Files left by cancelled captures should be removed.

Today onClick subscribes to rxPermissions.requestEach(perms) with two permissions, storage and camera. requestEach emits one Permission per requested name, so the Consumer's accept runs twice for every click. Each run checks whether both permissions are granted through rxPermissions.isGranted. If they are, it calls ViewUtils.isNotDoubleClick and launches the capture. If they are not, it picks a toast from the shouldShowRequestPermissionRationale flag of whichever permission happens to be in that emission. The existing comment claims the capture "starts only once storage and camera are both granted", but nothing limits it to one start per click.

Take the case where the user grants both permissions in the dialog. By the time the emissions arrive both answers are known, so isGranted is true for both on the first and the second emission. Whether the camera opens twice then depends only on isNotDoubleClick. That helper is probably a time-based guard meant for fast taps, and it is not a statement about this subscription. If the two emissions fall outside its window, photoFileName is overwritten by a second timestamp and a second capture intent is started.

The toast path is worse, because it is plainly wrong. Suppose storage is granted and camera is denied once, with rationale still allowed. The first emission is storage: granted, so its shouldShowRequestPermissionRationale is false, and the user sees "请开启应用权限!". The second emission is camera, and it shows "请开启权限!". The user gets two toasts, and the first one is the message meant for a permanently refused permission. If camera is refused with "don't ask again", both emissions carry a false rationale flag and the same toast appears twice.

The fix I want in onClick is to gather the answers and act once, after the last one arrives. I keep a small counter and a flag in final one-element arrays, because the anonymous Consumer can only capture effectively final locals, and this file already uses anonymous classes rather than lambdas. Each emission increments the counter. If the emission is a denied permission whose rationale is still allowed, the flag is set. Until the counter reaches perms.length, accept just returns. On the last emission the existing isGranted check decides, exactly as before, whether to go through isNotDoubleClick and launch the camera. Otherwise one toast is shown, "请开启权限!" if any denied permission can still be asked for and "请开启应用权限!" if not. With this, the two examples above give one toast each: "请开启权限!" for the plain camera denial, and "请开启应用权限!" once for the permanent one.

I considered switching to rxPermissions.request(perms), which emits a single Boolean. It would give the one-shot behaviour, but it loses the per-permission rationale flag. The file's two messages depend on that flag, so I would have to drop one of them. requestEachCombined would also fit, but it is not used anywhere here, and I would rather not depend on which version of the library is bundled. Counting over the emissions of requestEach keeps the call the file already makes and keeps both messages.

The second half of the problem is onActivityResult. It ignores resultCode and treats "a file exists at MCConfig.PHOTO_PATH/photoFileName" as success. With EXTRA_OUTPUT, several camera apps create the target file before the user presses the shutter. If the user then backs out, a zero-length file is left behind, file.exists() is true, and sendMessage sends an image message pointing at an empty file. Even when the file is absent on cancel, that is only true by accident of the camera app, not because of anything this code checks.

photoFileName is also never cleared. If RC_CAMERA is delivered again for the same capture, the same photo is sent a second time. If this plugin instance receives RC_CAMERA without a click on it, photoFileName is null, and new File(String, String) with a null child throws NullPointerException. A fresh instance after the activity is recreated is the likely way for that to happen. The plugin is created with new CameraPlugin() when the extension module builds its list, so a rebuilt list means an instance with empty fields.

So the result handler should copy photoFileName into a local, clear the field straight away, and return if the local was null. That ties one result to one capture: whatever happens next, a second result for the same name finds nothing to send. Then it builds the file from the local name. The file is sent only when resultCode is Activity.RESULT_OK and file.length() is greater than zero. file.length() is 0 for a missing file as well, so the separate exists check folds into that condition. This needs an import of android.app.Activity for the constant.

When the capture is not accepted, I delete the file if it exists. That file was named by this click and lives in the app's own photo folder, so nothing else owns it. Leaving empty timestamped .png files around on every cancelled shot serves no one. A file with data but a non-OK result code is also deleted, because the user or the camera app said the capture did not succeed. I do not delete anything on success; the sent message still refers to that path through the file Uri built in sendMessage.

Take a worked example. Say the click sets photoFileName to "1700000000000.png", and the user cancels in a camera app that pre-creates an empty file. Today the result gives resultCode RESULT_CANCELED, file.exists() is true, and an empty image is sent to targetId. Under the new lines, fileName is "1700000000000.png", photoFileName becomes null, resultCode is not RESULT_OK, the empty file is deleted, and nothing is sent. On a normal shot the resultCode is RESULT_OK and the file has bytes, so sendMessage and the KLog line run as now with the same path. A second delivery of that result then finds photoFileName null and returns.

Nothing else in the capture path changes. The file name scheme, the directory creation, the FileProvider authority, the branch on SDK_INT, and the use of startActivityForPluginResult with RC_CAMERA all stay. The conversation type in sendMessage stays PRIVATE, and onRequestPermissionResult still returns false. The caller constructs the plugin with no arguments and that is unaffected, as are obtainTitle and obtainDrawable.

Some comments become false and must be mended. The file header says the result is sent "if a file exists there", so it has to describe the result-code and non-empty checks, the deletion, and the clearing of photoFileName. The field comment on photoFileName says it is set in onClick and read back in onActivityResult, and it should also say that it is cleared there. The two comments inside onClick, about accept running more than once and about the capture starting only once, need to describe the counting instead. The comment on the toast branch has to say that the choice now comes from any denied permission, not from the emitted one.

A test should pin down several behaviours. Feed accept two emissions with both permissions granted, and the capture is started exactly once. Feed storage granted and camera denied with rationale, and exactly one toast appears, "请开启权限!". Feed camera denied without rationale, and exactly one toast appears, "请开启应用权限!". For the result path, RESULT_CANCELED with a zero-length file sends nothing and removes the file. RESULT_OK with a non-empty file sends once, and a second identical call sends nothing. Calling onActivityResult with RC_CAMERA on a fresh instance returns without throwing. A request code other than RC_CAMERA must still be ignored, as it is now.

One edge remains. If isNotDoubleClick rejects the single combined answer, the click simply does nothing, as a rejected tap does today. photoFileName keeps its previous value, which is null whenever the last result was already handled, so a stray result still sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Adds a chat-extension button that takes a photo with the system camera and sends it as an image
  * message to the current private conversation. onClick requests storage and camera permission
- * through RxPermissions, creates a timestamped file name, and launches the capture intent with
- * request code RC_CAMERA. onActivityResult later rebuilds the same path from MCConfig.PHOTO_PATH
- * and photoFileName and, if a file exists there, passes it to sendMessage. The two fields carry
- * state from the click to the result, so a result only means something after onClick has run on
- * the same instance.
+ * through RxPermissions, waits for the answer to every requested permission, and then either
+ * creates a timestamped file name and launches the capture intent with request code RC_CAMERA, or
+ * shows a single toast. onActivityResult later rebuilds the same path from MCConfig.PHOTO_PATH
+ * and photoFileName and passes it to sendMessage only when the camera reports RESULT_OK and the
+ * file holds data; a cancelled or empty capture is deleted instead. The two fields carry state
+ * from the click to the result, so a result only means something after onClick has run on the
+ * same instance. photoFileName is cleared when its result is handled, so each capture is sent at
+ * most once and a result without a pending capture is ignored.
  */
 package com.dralero.dsuser.rongyun.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,6 +61,8 @@
     /**
      * Name of the file the camera is told to write. It is set in onClick and read back in
      * onActivityResult, so both places must agree on it and on MCConfig.PHOTO_PATH.
+     * onActivityResult clears it as soon as it takes the name, so null means no capture is
+     * pending and a repeated result has nothing to send.
      */
     private String photoFileName;
 
@@ -68,13 +74,25 @@
                 Manifest.permission.CAMERA};
 
         final RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-        // requestEach emits one Permission per requested permission, so accept can run more than
-        // once for a single click.
+        // requestEach emits one Permission per requested permission, so accept runs once per
+        // permission for a single click. The answers are counted and acted on only after the
+        // last one arrives, so one click starts at most one capture or shows at most one toast.
+        final int permCount = perms.length;
+        final int[] answered = {0};
+        final boolean[] canAskAgain = {false};
         rxPermissions.requestEach(perms).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // Both permissions are checked here rather than only the emitted one, so the
-                // capture starts only once storage and camera are both granted.
+                // Remember whether any denied permission may still be asked for again.
+                if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain[0] = true;
+                }
+                answered[0]++;
+                if (answered[0] < permCount) {
+                    return;
+                }
+                // All answers are in: both permissions are checked here, so the capture starts
+                // only once storage and camera are both granted.
                 if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                     if (ViewUtils.isNotDoubleClick()) {
                         // A millisecond timestamp plus .png, so each capture gets a new file name.
@@ -104,9 +122,10 @@
                         rongExtension.startActivityForPluginResult(intent, RC_CAMERA, CameraPlugin.this);
                     }
                 } else {
-                    // shouldShowRequestPermissionRationale separates a plain denial from one where
-                    // the user chose not to be asked again, and each case shows a different toast.
-                    if (permission.shouldShowRequestPermissionRationale) {
+                    // If any denied permission can still be asked for, it was a plain denial;
+                    // otherwise the user chose not to be asked again. Each case shows a different
+                    // toast, and only one toast is shown per click.
+                    if (canAskAgain[0]) {
                         ToastUtils.showToast("请开启权限!");
                     } else {
                         ToastUtils.showToast("请开启应用权限!");
@@ -124,11 +143,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_CAMERA) {
-            // resultCode is not read. Whether a file exists at the saved path decides the outcome:
-            // if nothing was written there, the method returns without sending.
-            File file = new File(MCConfig.PHOTO_PATH, photoFileName);
-            if (!file.exists())
+            // The result belongs to the capture started by the last click. The name is taken and
+            // cleared at once, so a repeated result cannot send the same photo twice, and a result
+            // without a pending capture is ignored.
+            String fileName = photoFileName;
+            photoFileName = null;
+            if (fileName == null)
                 return;
+            File file = new File(MCConfig.PHOTO_PATH, fileName);
+            // A cancelled or failed capture can leave an empty file behind. Only a capture the
+            // camera reports as successful and that holds data is sent; anything else is deleted.
+            if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             sendMessage(targetId, file.getPath());
             KLog.e("tag", "图片地址:" + file.getPath());
         }
